The guidebook can only be used with the mouse. Pages are picked by clicking a contents row, and the list and the page text move one line per wheel notch. There is no way to step to the next or previous page, jump to the first or last page, or move through a long page a screenful at a time from the keyboard. Up and Down should select the previous and next page, keeping its row in view. Home and End should go to the first and last page. Page Up and Page Down should scroll the open page. Escape should still close the book.

Today the screen has three pieces of state: `page`, `contentsScroll` and `bodyScroll`. Only two things change them. `mouseClicked` sets `page` from the clicked row and zeroes `bodyScroll`. `mouseScrolled` moves either `contentsScroll` or `bodyScroll` by one step, depending on which side of `contentsWidth()` the cursor is on. `keyPressed` is not overridden, so every key goes to the inherited `Screen` handling. That handling probably does little more than close the screen on Escape and move focus between widgets, and this screen has no widgets. For a book with many pages that is slow going. Reading a long page means many wheel notches, and reaching a page far down the list means scrolling the contents column and then clicking.

What I want is keyboard navigation that works on the same state the mouse uses. Up and Down move `page` by one. Home and End jump to index 0 and to `PAGES.size() - 1`. Page Up and Page Down scroll the body by `rows()` lines, one visible screenful. Any other key, Escape included, must still reach `super.keyPressed`, so closing the book works as before. I take the key codes from LWJGL's `GLFW` constants. Those are compile-time ints, so they can be used as labels in an arrow-form `switch`. The `default` branch returns the result of the super call, and the handled branches fall through to `return true`.

Choosing a page from the keyboard differs from clicking in one important way. A click can only land on a row that is already on screen. A key press can move the selection to a page whose row is scrolled out of view. If I only set `page`, the highlighted row could disappear and the user would lose track of the selection. So selection goes through a small helper that does four things. It clamps the index into `0..size-1`. It does nothing when the clamped index equals the current page, so Up on the first page does not throw away the reader's place in the body. Otherwise it sets `page` and resets `bodyScroll` to 0, as a click does. Finally it adjusts `contentsScroll` by the least amount that brings the row into the window. If the page is above the window, the window starts at it. If it is at or past `contentsScroll + rows()`, the window ends at it, which gives `page - rows() + 1`.

That second formula cannot break the existing bound. Since `page <= size - 1`, the result is at most `size - rows()`, the same upper limit the wheel clamps to. In that case it is also at least 1, because `page >= contentsScroll + rows()`. So keyboard selection never leaves `contentsScroll` somewhere the wheel could not reach.

Page Up and Page Down need exactly the clamp the wheel already applies to the body: `Math.max(0, Math.min(bodyLines().size() - rows(), bodyScroll + step))`. Duplicating that expression in the key handler would leave two copies to keep in step. I pull the body clamp and the contents clamp out into two private helpers that take a delta, and `mouseScrolled` calls them with its `step`. The wheel's behaviour is unchanged: the same expressions with `step` passed as the delta, still one line per notch. The comment that explains the contents clamp, including its worked case where 30 pages and 19 rows keep `contentsScroll` within 0 to 11, moves with the expression it describes, and it stays true there.

An alternative would be to send keys through `mouseClicked` or `mouseScrolled` with made-up coordinates. That would depend on layout arithmetic and on `mouseY` mapping back to a row, which is fragile and hard to read. A direct `select` helper is clearer. I leave `mouseClicked` as it is. Routing it through `select` would quietly change what happens when someone clicks the row of the page that is already open: today that resets `bodyScroll` to 0, and with the equality check it would not. Nothing asked for that change.

Here is a worked example with a screen height of 240, which gives `rows()` of 19, and 30 pages. Say `page` is 18 and `contentsScroll` is 0. Today pressing Down does nothing visible. With the new handling, `select(19)` sees that 19 is not below 0 + 19, so `contentsScroll` becomes 19 - 19 + 1 = 1. Page 19 is highlighted on the last visible row and its body starts at line 0. Pressing End from page 0 gives `page` 29 and `contentsScroll` 29 - 19 + 1 = 11, the same bottom position the wheel stops at. Pressing Home from there gives 0 for both.

For the body, take a page that wraps to 50 lines in that same layout. Page Down from the top moves `bodyScroll` to min(50 - 19, 0 + 19) = 19. A second press gives min(31, 38) = 31, the last full screen. Page Up twice returns to 12 and then 0. If a page fits in 19 lines, the bound is negative and `max` keeps `bodyScroll` at 0, as it does for the wheel.

There are a few edge cases to check. Up on page 0 and Down on the last page clamp to the current page and return early, so nothing changes and the key still counts as handled. On a tiny screen, `rows()` is 1, so Page Up and Page Down move a single line and the contents window follows the selection one row at a time. `PAGES` must still be non-empty, as the field comment already requires. With an empty list, End would compute index -1, clamp to 0, and fail later in `render`, just as it would today. After a resize, `contentsScroll` may be out of range until the next wheel or key movement. That was already true and is outside this change.

Besides the handler and the three helpers, the `GLFW` import is needed, and the header comment that lists the screen's interactions should mention the keyboard. Tests should check the following. Down past the window's last row scrolls `contentsScroll` by exactly one. End lands on `size - rows()`. Up at page 0 leaves `bodyScroll` untouched. Page Down stops at `bodyLines().size() - rows()`. Escape still closes the screen, because the key falls through to the default handling. `GuidebookItem` opens the screen through `GuidebookScreen.open()`, which does not change, so no caller is affected.

@@ -2,7 +2,9 @@
  * Draws a two-column guidebook from GuidebookContent.PAGES, using three pieces of state: the
  * selected page, the first visible contents row and the first visible body line. Clicking a
  * contents row selects its page and resets the body scroll, and the wheel moves whichever column
- * is under the cursor. Layout is recomputed from the screen size on every call, and the body is
+ * is under the cursor. Up and Down step through the pages and Home and End jump to the first or
+ * last, keeping the selected row in view, while Page Up and Page Down scroll the body a screenful
+ * at a time. Layout is recomputed from the screen size on every call, and the body is
  * re-wrapped each time it is needed.
  */
 package com.jz.jeremistensura.client;
@@ -14,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /** The guidebook: the contents list of {@link GuidebookContent#PAGES} on the left, the chosen page on the right. */
 public final class GuidebookScreen extends Screen {
@@ -72,11 +76,29 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int step = -(int) Math.signum(scrollY);
-        // Clamping to size minus rows keeps the last page at the bottom. When everything fits,
-        // that bound is negative and max pins the scroll at 0; with 30 pages and 19 rows,
-        // contentsScroll stays within 0 to 11.
-        if (mouseX < contentsWidth()) contentsScroll = Math.max(0, Math.min(GuidebookContent.PAGES.size() - rows(), contentsScroll + step));
-        else bodyScroll = Math.max(0, Math.min(bodyLines().size() - rows(), bodyScroll + step));
+        if (mouseX < contentsWidth()) scrollContents(step);
+        else scrollBody(step);
+        return true;
+    }
+
+    /**
+     * Up and Down select the previous or next page and Home and End the first or last, scrolling
+     * the contents list so the selection stays in view. Page Up and Page Down move the open page
+     * by one screenful. Any other key, Escape included, goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> select(page - 1);
+            case GLFW.GLFW_KEY_DOWN -> select(page + 1);
+            case GLFW.GLFW_KEY_HOME -> select(0);
+            case GLFW.GLFW_KEY_END -> select(GuidebookContent.PAGES.size() - 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBody(-rows());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBody(rows());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
@@ -99,4 +121,28 @@
         // screens.
         return Math.max(1, (height - TOP - 6) / ROW);
     }
+
+    /** Selects the page at index, clamped to PAGES, and scrolls the contents list just enough to show its row. */
+    private void select(int index) {
+        int target = Math.max(0, Math.min(GuidebookContent.PAGES.size() - 1, index));
+        if (target == page) return;
+        page = target;
+        // A newly chosen page starts at its first line.
+        bodyScroll = 0;
+        // With 19 rows and contentsScroll 0, selecting page 19 moves contentsScroll to 1 so the
+        // row lands at the bottom of the list.
+        if (page < contentsScroll) contentsScroll = page;
+        else if (page >= contentsScroll + rows()) contentsScroll = page - rows() + 1;
+    }
+
+    private void scrollContents(int delta) {
+        // Clamping to size minus rows keeps the last page at the bottom. When everything fits,
+        // that bound is negative and max pins the scroll at 0; with 30 pages and 19 rows,
+        // contentsScroll stays within 0 to 11.
+        contentsScroll = Math.max(0, Math.min(GuidebookContent.PAGES.size() - rows(), contentsScroll + delta));
+    }
+
+    private void scrollBody(int delta) {
+        bodyScroll = Math.max(0, Math.min(bodyLines().size() - rows(), bodyScroll + delta));
+    }
 }
